The close-button receiver in the deprecated player activity spells out its broadcast action twice, each time by gluing the package name to the same long suffix. The filter builds it once and the receiver's check builds it again. The log line repeats the suffix a third time. If one copy changes without the others, the filter and the check will quietly disagree. The receiver also holds the close-or-leave decision deep inside an anonymous class, which makes it hard to read. The action should be defined in one place and the close handling made easy to follow, with no change in behaviour.

Today `registerNotificationReceiver` creates the `IntentFilter` lazily and adds one action to it. That action is `this.getPackageName()` concatenated with the literal "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON". The anonymous `BroadcastReceiver` created just below rebuilds the same string in its `onReceive` check, this time through `PlayFiPlayerActionBarActivity.this.getPackageName()` plus the same literal. The debug message repeats the suffix a third time in "received solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON". So one protocol-level value, the string a sender must build exactly as the comment warns, is written out in three places.

The danger is plain. The existing comment already points out an oddity: there is no separator between the package name and the suffix. If someone fixes that in the filter but not in the check, or the reverse, the receiver either never gets the broadcast or gets it and drops it at the equality test. Nothing would fail loudly. The close button would just stop working. One definition removes that risk.

The second weakness is structural. The close-or-leave decision sits three levels deep: inside `onReceive`, inside the anonymous class, inside the lazy-creation `if`. It consumes the close request and then picks `closeApplication()` or `leaveApplication()` from `shouldCloseApplication()`. Mixed in with the lazy registration, it is hard to see which part is wiring and which part is behaviour.

My plan is to keep the suffix as a private static final constant at the top of the class. A small private method returns `getPackageName()` plus that suffix. The filter and the receiver's check both call it. The log message uses the constant. The body that runs on a matching intent moves into a private method on the activity. That leaves `onReceive` with only the action check and the log line.

I keep the new method private on purpose. The comment in the receiver says that, unlike the other base activities, this choice is not an overridable method. Making it protected would hand subclasses a new hook and turn a refactor into an API change on a deprecated class. The comment still needs rewording, because after the move the choice is no longer made inline. I rephrase it to say that the choice sits in a private method rather than an overridable one, so what it says about overriding stays true.

I also considered a named inner receiver class, and building the filter and receiver eagerly in `onCreate`. The inner class would move the nesting around without removing any. Eager creation would change when `getPackageName()` is first called and would change what the null check in `unregisterNotificationReceiver` protects. The lazy `if (notificationFilter == null)` and `if (notificationReceiver == null)` blocks stay as they are, and so does the comment saying both are created on the first `onResume` and reused.

One detail needs care. The log line prints `"[" + this + "]"`, and inside the anonymous class `this` is the receiver, not the activity. If the log call moved into the activity method, the bracketed part would start printing the activity instead. That would be a visible change in log text. So the `SdkLogger.d` call stays inside `onReceive`, with the same tag "com.solrovia.playfi.sdk.player". Only its literal suffix becomes the constant, so the printed string is the same character for character.

The order of effects on a matching broadcast stays the same. First the log line, then `PlayerNotificationHelper.getInstance().consumeCloseRequest()` with its result ignored as before, then the `shouldCloseApplication()` branch. Calling `getCloseButtonAction()` from inside the anonymous class resolves to the outer activity, because `BroadcastReceiver` has no member of that name. It therefore uses the activity's package name, just as `PlayFiPlayerActionBarActivity.this.getPackageName()` did.

Here is a concrete case. For package "a.b", the filter today registers "a.bsolrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON", and the check compares against the same string built a second time. With the new lines, `getCloseButtonAction()` returns "a.bsolrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON" for both uses. An intent carrying exactly that action logs "received solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON" and then closes or leaves, as before. An intent with action "a.b.solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON" (note the extra dot) fails the equality both before and after and is ignored. So does an intent whose action is null, because `equals(null)` on a String is false.

The action is still rebuilt on every delivery, not cached. I leave it that way. `getPackageName()` is cheap, and caching would add a field and a lifetime question for no gain in a path that runs once per close tap. The close action itself is a protocol with the notification sender, and its value does not change.

Nothing outside this class needs to change. The new constant and both methods are private. `registerNotificationReceiver`, `unregisterNotificationReceiver`, `closeApplication`, `onApplicationClosing` and the protected `playerController` field keep their signatures. The pending-request handling in `onResume`, which calls `consumeCloseRequest()` and on a true result calls `resetToDeviceSearch()` and `DeviceSearch.startSearch()`, is separate logic with different semantics, and I leave it untouched.

A test should check three things. It should assert that the action in the registered filter equals the string the receiver accepts, for a given package name. It should send that exact action and verify that the close request is consumed and that `closeApplication` or `leaveApplication` runs depending on `shouldCloseApplication()`. It should send a near-miss action, for example one with a dot between package and suffix, and verify that nothing happens. Checking the log output for the unchanged message would also guard the `this` detail.

@@ -22,6 +22,12 @@
  **/
 @Deprecated
 public class PlayFiPlayerActionBarActivity extends PlayFiActionBarActivity {
+
+    /**
+     * Suffix of the notification close action. It is appended directly to the package name, see
+     * {@link #getCloseButtonAction()}.
+     */
+    private static final String CLOSE_BUTTON_ACTION_SUFFIX = "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON";
 
     /** Player manager that is resumed and stopped along with this activity */
     protected PlayerManager playerController;
@@ -71,29 +77,17 @@
     private void registerNotificationReceiver() {
         if (notificationFilter == null) {
             notificationFilter = new IntentFilter();
-            // The package name is joined to the suffix with no separator. For package "a.b" the
-            // action becomes "a.bsolrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON", and the
-            // sender must build exactly that string.
-            notificationFilter.addAction(this.getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
+            notificationFilter.addAction(getCloseButtonAction());
         }
         if (notificationReceiver == null) {
             notificationReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
                     // The action is checked again because onReceive is given whatever intent the
                     // system delivers.
-                    if ((PlayFiPlayerActionBarActivity.this.getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON").equals(action)) {
-                        SdkLogger.d("com.solrovia.playfi.sdk.player", "[" + this + "] received solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
-                        // Consume the close request
-                        PlayerNotificationHelper.getInstance().consumeCloseRequest();
-                        // Unlike the other base activities, this choice is made inline and is not
-                        // an overridable method.
-                        if (shouldCloseApplication()) {
-                            closeApplication();
-                        } else {
-                            leaveApplication();
-                        }
+                    if (getCloseButtonAction().equals(intent.getAction())) {
+                        SdkLogger.d("com.solrovia.playfi.sdk.player", "[" + this + "] received " + CLOSE_BUTTON_ACTION_SUFFIX);
+                        handleCloseButton();
                     }
                 }
             };
@@ -110,6 +104,31 @@
     private void unregisterNotificationReceiver() {
         if (notificationReceiver != null) {
             getApplicationContext().unregisterReceiver(notificationReceiver);
+        }
+    }
+
+    /**
+     * Builds the notification close action for this package. The package name is joined to the
+     * suffix with no separator. For package "a.b" the action becomes
+     * "a.bsolrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON", and the sender must build
+     * exactly that string. The filter and the receiver's check both use this value.
+     */
+    private String getCloseButtonAction() {
+        return getPackageName() + CLOSE_BUTTON_ACTION_SUFFIX;
+    }
+
+    /**
+     * Handles a press of the notification close button.
+     */
+    private void handleCloseButton() {
+        // Consume the close request
+        PlayerNotificationHelper.getInstance().consumeCloseRequest();
+        // Unlike the other base activities, this choice is made in a private method and is not
+        // an overridable method.
+        if (shouldCloseApplication()) {
+            closeApplication();
+        } else {
+            leaveApplication();
         }
     }
 
